When a user switches the portfolio column quickly, requests overlap and the results can contradict each other. The column-switch analytics event reports whichever column and strategy are set when the save response arrives, not the ones the save was requested with. Likewise, an older positions response that arrives late replaces newer positions that are already showing. Make each event describe the column and strategy at the time its save was requested, with no event if no strategy was set then. Never let an earlier load overwrite the result of a later one. Toasts, failure messages and request contents must stay as they are.

Saving a column involves two network calls in sequence: strategyPositionSetPortfolioShowApi sends the chosen index, and its success handler reloads the positions through stStrategyPositionApi. Neither function does anything about another request of the same kind that is still running. The caller can also change portfolioShowIndex or mBean at any moment, because both are public vars. So I have to ask what happens when something changes between sending a request and handling its response.

The first problem is the analytics event. The save puts portfolioShowIndex into params, and the JSON body is built immediately, so the server receives the index as it was at the call. The success handler then calls sensorsTrackChange, which reads portfolioShowIndex and mBean again. These are two reads of mutable state with a network round trip between them, and nothing guarantees that they agree.

A concrete case shows the mismatch. The caller sets portfolioShowIndex to 0 and saves, so portfolioSymbolShow is 0 in the request. Before the response arrives, the caller sets the index to 1. When the first save succeeds, the present code evaluates portfolioShowIndex == 0 as false and records "Daily Change", although the save that succeeded was for "Pnl". If the second save succeeds as well, "Daily Change" is recorded twice and "Pnl" never.

The second problem is the positions. Each successful load assigns response.data to _strategyPositionLiveData without any check, so the response that arrives last wins, whichever request was sent last. Suppose load A is sent, then load B, and B answers first. Observers get B's positions and then A's, and they stay on A's, which were requested earlier and may predate the latest saved column. Two saves in quick succession are enough to produce two such loads, because every successful save starts one.

For the event, the fix is to read both values once, at the start of the save, and hand them to sensorsTrackChange as parameters. The index put into params is then the same local value that the event uses, so the two cannot drift apart. In the example above, the first save carries requestedIndex 0 into its handler and records "Pnl", while the second carries 1 and records "Daily Change". I keep the mapping of 0 to "Pnl" and anything else to "Daily Change", as well as the event name and its three keys.

Reading mBean at the call has one consequence that I accept deliberately. If mBean is null when the save is requested and is set before the response arrives, the present code records an event, and the new code does not. That follows from the rule that the event describes the moment of the request. Falling back to the later value of mBean would bring back the very mixture I want to remove. I hold the reference and do not copy the bean, so a change made inside the same StrategyBean object would still show up in the event; copying its fields early seems unnecessary for this.

For the positions, I number the loads. A small private class, RequestOrder, hands out an increasing ticket for each request and remembers the highest ticket whose response has been accepted. A successful response is published unless a response with a higher ticket has already been accepted. In the example, A has ticket 1 and B has ticket 2. B arrives first and is accepted, then A is refused because 1 is less than 2, so observers stay on B's positions. If A arrives first, both are published in turn, just as they are today.

The simpler rule would be to accept only the most recently sent load, but it has a flaw. If B is sent after A and B fails, that rule throws away A's perfectly good response, and the screen may end up with nothing new at all. Comparing against the last accepted ticket avoids this, because a failed load never reaches accept and therefore blocks nobody. Cancelling the older request would be another option, but I would have to check whether requestNetWithLoadingDefaults returns something that can be cancelled, and cancelling would have the same flaw.

Failures stay as they are. A failed load still calls hideLoading and shows the server's message, even when a newer load has already been published, because hiding error messages is a separate decision. A refused success also leaves its handler normally, just as a published one does, so whatever the request helper does after onSuccess should be unaffected. Successful saves still show their toast and still start a reload, including when they overlap, since the later reload simply takes over.

The counters need no locking as far as I can tell. The success handler assigns MutableLiveData.value, which is only allowed on the main thread, so accept runs there too. The load function is probably called from the main thread as well, either by StStrategyDetailsPortfolioFragment or by the save's own success handler. Both public functions keep their signatures, so the fragment compiles as before. An existing test creates the model and calls stStrategyPositionApi("s1"); as a single load it gets ticket 1 and is published as before.

This does not control the order in which the server applies two overlapping saves. Guaranteeing that would mean holding back the second save until the first has finished, and that queue would also have to be released when a request throws. I do not know how the helper reports exceptions, and a queue that gets stuck would be worse than the present behaviour. The event and the published positions can be put right without it, so I leave the sending of saves alone.

Tests should control the order in which responses complete. One should send two loads, complete the second and then the first, and check that the live data still holds the second result. Another should complete them in the order they were sent and expect both values, and a third should let the second load fail and check that the first is still published when it arrives later. For the event, a test should save with index 0, change the index to 1 and replace mBean before completing the response, then expect "Pnl" together with the first bean's name and id.

@@ -1,8 +1,10 @@
 /*
  * Loads a strategy's position analysis and saves which column its portfolio shows. The caller sets
  * portfolioShowIndex, which is sent as portfolioSymbolShow. A successful save reloads the
- * positions and records an analytics event built from mBean. Failures show the server message and
- * leave strategyPositionLiveData holding its last value.
+ * positions and records an analytics event built from the index and mBean as they stood when the
+ * save was requested. Failures show the server message and leave strategyPositionLiveData holding
+ * its last value. Requests may overlap: positions from an earlier load never replace those of a
+ * later one.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -31,25 +33,31 @@
     private val _strategyPositionLiveData = MutableLiveData<StrategyPositionListBean?>()
     val strategyPositionLiveData: LiveData<StrategyPositionListBean?> = _strategyPositionLiveData
 
+    // Every successful save starts a load, so several loads can be running at once.
+    private val positionLoads = RequestOrder()
+
     /**
-     * Reports the column switch, and does nothing while mBean is unset. Index 0 is recorded as
-     * "Pnl" and any other index as "Daily Change".
+     * Reports the column switch for [bean], and does nothing if it is null. A [showIndex] of 0 is
+     * recorded as "Pnl" and any other index as "Daily Change". Both are the values the save was
+     * requested with, which mBean and portfolioShowIndex may no longer hold.
      */
-    private fun sensorsTrackChange(){
-        if (mBean == null){
+    private fun sensorsTrackChange(bean: StrategyBean?, showIndex: Int) {
+        if (bean == null) {
             return
         }
         SensorsTracker.track("CopyTradingPortfolio_Column_Switch", JSONObject().apply {
-            put("target_name", mBean?.strategyName.textOrDefault())
-            put("strategy_id", mBean?.summaryData?.strategyId.textOrDefault())
-            put("column_name", if (portfolioShowIndex == 0) "Pnl" else "Daily Change")
+            put("target_name", bean.strategyName.textOrDefault())
+            put("strategy_id", bean.summaryData?.strategyId.textOrDefault())
+            put("column_name", if (showIndex == 0) "Pnl" else "Daily Change")
         })
     }
 
     /**
-     * Loads the strategy's positions into [strategyPositionLiveData].
+     * Loads the strategy's positions into [strategyPositionLiveData]. A response that arrives
+     * after the positions of a later load have been published is dropped.
      */
     fun stStrategyPositionApi(strategyId: String?) {
+        val loadTicket = positionLoads.next()
         val params = HashMap<String, Any?>()
         // Account and user ids are added only for St accounts, so other users send just
         // strategyId.
@@ -71,18 +79,25 @@
                     response.message().showToast()
                     return@requestNetWithLoadingDefaults
                 }
-                _strategyPositionLiveData.value = response.data
+                // A later load may have answered first, and its positions are the newer ones.
+                if (positionLoads.accept(loadTicket)) {
+                    _strategyPositionLiveData.value = response.data
+                }
             })
     }
 
     /**
      * Saves portfolioShowIndex for the strategy. The request is sent with showLoading and silent
-     * set, and a success shows a confirmation toast.
+     * set, and a success shows a confirmation toast. The analytics event describes the index and
+     * mBean at the time of this call.
      */
     fun strategyPositionSetPortfolioShowApi(strategyId: String?) {
+        // Both are read once here, since the caller may change them before the response arrives.
+        val requestedBean = mBean
+        val requestedIndex = portfolioShowIndex
         val params = HashMap<String, Any?>()
         params["strategyId"] = strategyId
-        params["portfolioSymbolShow"] = portfolioShowIndex
+        params["portfolioSymbolShow"] = requestedIndex
         val body = GsonUtil.toJson(params)
             .toRequestBody("application/json".toMediaTypeOrNull())
         requestNetWithLoadingDefaults(
@@ -99,8 +114,31 @@
                 }
                 getString(R.string.set_up_successfully).showToast()
                 stStrategyPositionApi(strategyId)
-                sensorsTrackChange()
+                sensorsTrackChange(requestedBean, requestedIndex)
             })
     }
 
+    /**
+     * Numbers requests in the order they are sent, so that a late response can be recognised.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** Returns the ticket for a request that is about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Accepts a successful response unless one with a later ticket was accepted before it.
+         * Failed requests are never passed in, so they do not block an earlier response.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
 }
